The source cache helper only answers yes or no questions about the stored record. Code that wants to know what is cached has to ask several in turn, and the answer for ads lumps four channels together, so fb cannot be told from adwords, nor 自投 from 非自投, except by reading the log. We want one question that says which kind of source is cached, with an empty cache and an unrecognised record kept distinct. A record that fits two kinds needs a fixed, sensible answer. All existing checks must keep their results and log texts.

The helper has four checks that look at what sort of source is stored: hasCachedApkBuy, hasCachedFbSource, hasCachedOrganic and hasCachedWithCount. Each one fetches the record from ServiceLocator, tests one property, writes a line under the source_track tag when it matches, and returns a Boolean. Three of them compare sourceType() with the string form of a SourceType entry, and the fourth compares channel() with literal numbers.

The weakness is in what comes out. hasCachedFbSource already distinguishes channels 2, 3, 4 and 6, because each has its own log text: fb自投, fb非自投, adwords自投 and adwords非自投. Then it collapses all four to true. The knowledge exists inside the method and reaches only the log. A caller who needs to know whether the cached ad came from fb or adwords has to repeat the channel numbers somewhere else, and its name even suggests that only fb is covered.

The second half of the need is on the calling side. The settings code decides whether to overwrite a source by asking hasCachedApkBuy and hasCachedFbSource first, and then hasCachedWithCount, hasCachedOrganic and isSourceCacheEmpty. That is really one question, what is cached now, spelled as a chain of Booleans. Those calls stay as they are, but new code should be able to ask it directly.

So I want an enum, SourceKind, whose entries carry the SourceType or the channel number they stand for, plus the label used in the log. A new getCachedSourceKind returns the entry that fits the record. Putting the matching rule in the enum means the Boolean checks and the new question cannot drift apart: if a channel number is corrected in one place, both follow.

I consider simply adding more Booleans, one for fb and one for adwords, in the shape of the present methods. That copies the fetch, compare and log pattern twice more and still leaves the caller to chain questions. Returning the raw channel number is worse, since it spreads the literals 2, 3, 4 and 6 to every caller and says nothing about records recognised by type.

The tricky point is that type and channel are separate properties, so nothing in these checks stops a record from matching on both. Take a record whose sourceType() is SourceType.APK_BUY.toString() and whose channel() is 2. Today hasCachedApkBuy returns true and hasCachedFbSource returns true as well. With the new lines both still return true, because each asks only about its own kinds, while getCachedSourceKind returns APK_BUY. The Booleans must therefore not be built on top of the single answer; if hasCachedFbSource compared against getCachedSourceKind, it would turn false for this record.

That makes order a decision and not an accident. I put APK_BUY first, then the four ad channels, then WITH_COUNT and ORGANIC. This follows the settings code, which treats a cached apk or ad source as the one not to be overwritten and looks at the with-count and organic types only afterwards. A record with the organic type and channel 3 thus comes out as FB_OTHER, while hasCachedOrganic and hasCachedFbSource both remain true for it, as they are now. The order is worth a comment next to the entries, since someone sorting them alphabetically would change results.

There are also two ways of having no recognised kind, and they should not be mixed. No record at all gives null. A record that exists but has, say, channel 5 and a type equal to none of the three strings gives OTHER. Today such a record makes all four checks return false, and so does a missing record, so a caller has to add isSourceCacheEmpty to separate them. OTHER has neither type nor channel and accepts anything, which is why it has to be the last entry; in return the search over the values always finds something and needs no fallback.

For the Booleans I add a private hasCachedKind that takes the kinds to accept, fetches the record once, returns false when there is none, and logs the label of the first kind that fits. For channel 4, hasCachedFbSource today logs 缓存中，已经保存了adwords自投: followed by the record and returns true. The new lines build the same text from the ADWORDS_SELF label and return true. For channel 5 nothing is logged and the result is false, before and after. One small difference is that channel() may be called more than once per check in both forms, so nothing new is asked of the record there.

getCachedSourceKind itself stays silent. The existing log lines announce that a check found something already saved, and the new question is more of a plain read that may be asked often. A caller that wants a trace can log the returned entry. The type strings are still compared through toString() on the SourceType entry, because that is how the record holds them, and nothing that is saved changes its form.

On visibility, the enum is public because it is a return type, but matches and label are only of use to the helper. The type and channel can be private to the enum. The label has to be internal, since an enclosing object in Kotlin does not get access to private members of a nested class, and matches is internal for the same reason. The note at the top of the file should mention the new question too, including the null result for a missing record.

Tests should pin the table first: channels 2, 3, 4 and 6 each give their own kind and make hasCachedFbSource true, and channel 5 does neither. Then come the overlaps, above all apk type with channel 2 and organic type with channel 3, checking the Booleans and the single answer together. Last are the null record, giving null and four false results, and an unrecognised record, giving OTHER. An assertion on the exact log texts is cheap and guards the labels, which somebody probably searches for when tracing attribution.

@@ -2,6 +2,7 @@
  * Caches attribution details: sender and user type strings are kept in the preferences returned by
  * ServiceLocator. The has* checks inspect the current source record to tell which kind of source
  * is stored. Each check fetches the record anew and treats a missing record as false.
+ * getCachedSourceKind names that kind in a single answer and gives null for a missing record.
  */
 package app.tracking
 
@@ -17,6 +18,31 @@
  * 缓存助手类 获取事件的跟踪记录等信息
  */
 object SourceCacheHelper {
+    /** 缓存来源的种类，按优先级排列 */
+    enum class SourceKind(
+        private val type: SourceType?,
+        private val channel: Int?,
+        internal val label: String
+    ) {
+        // A record can fit by its type and by its channel at once; the earlier entry wins, so the
+        // order matters.
+        APK_BUY(SourceType.APK_BUY, null, "apk买量"),
+        FB_SELF(null, 2, "fb自投"),
+        FB_OTHER(null, 3, "fb非自投"),
+        ADWORDS_SELF(null, 4, "adwords自投"),
+        ADWORDS_OTHER(null, 6, "adwords非自投"),
+        WITH_COUNT(SourceType.WITH_COUNT, null, "带量"),
+        ORGANIC(SourceType.ORGANIC, null, "自然"),
+        // Fits every record, so it has to stay last.
+        OTHER(null, null, "其他");
+
+        internal fun matches(source: Source): Boolean = when {
+            type != null -> source.sourceType() == type.toString()
+            channel != null -> source.channel() == channel
+            else -> true
+        }
+    }
+
     /**
      * 获取sim卡状态
      */
@@ -66,14 +92,7 @@
      * 是否有apk包的缓存
      */
     fun hasCachedApkBuy(): Boolean {
-        val trackingSource: Source? = ServiceLocator.get().source()
-        // Compares the stored type string with the enum's string form; a null source never
-        // matches.
-        if (trackingSource?.sourceType() == SourceType.APK_BUY.toString()) {
-            Logger.log("source_track", "缓存中，已经保存了apk买量:$trackingSource")
-            return true
-        }
-        return false
+        return hasCachedKind(SourceKind.APK_BUY)
     }
 
     fun isSourceCacheEmpty(): Boolean {
@@ -81,42 +100,34 @@
     }
 
     fun hasCachedFbSource(): Boolean {
-        val trackingSource: Source = ServiceLocator.get().source() ?: return false
-        // Channels 2, 3, 4 and 6 each count as a cached match and are logged; any other channel
-        // returns false.
-        if (trackingSource.channel() == 2) {
-            Logger.log("source_track", "缓存中，已经保存了fb自投:$trackingSource")
-            return true
-        } else if (trackingSource.channel() == 3) {
-            Logger.log("source_track", "缓存中，已经保存了fb非自投:$trackingSource")
-            return true
-        } else if (trackingSource.channel() == 4) {
-            Logger.log("source_track", "缓存中，已经保存了adwords自投:$trackingSource")
-            return true
-        } else if (trackingSource.channel() == 6) {
-            Logger.log("source_track", "缓存中，已经保存了adwords非自投:$trackingSource")
-            return true
-        }
-        return false
+        // The adwords channels count here as well as the fb ones.
+        return hasCachedKind(
+            SourceKind.FB_SELF, SourceKind.FB_OTHER,
+            SourceKind.ADWORDS_SELF, SourceKind.ADWORDS_OTHER
+        )
     }
 
     fun hasCachedOrganic(): Boolean {
-        val trackingSource: Source? = ServiceLocator.get().source()
-        // Same string comparison as hasCachedApkBuy, against the organic type.
-        if (trackingSource?.sourceType() == SourceType.ORGANIC.toString()) {
-            Logger.log("source_track", "缓存中，已经保存了自然:$trackingSource")
-            return true
-        }
-        return false
+        return hasCachedKind(SourceKind.ORGANIC)
     }
 
     fun hasCachedWithCount(): Boolean {
-        val trackingSource: Source? = ServiceLocator.get().source()
-        // Same string comparison, against the WITH_COUNT type.
-        if (trackingSource?.sourceType() == SourceType.WITH_COUNT.toString()) {
-            Logger.log("source_track", "缓存中，已经保存了带量:$trackingSource")
-            return true
-        }
-        return false
+        return hasCachedKind(SourceKind.WITH_COUNT)
+    }
+
+    /**
+     * 获取缓存来源的种类，没有缓存时返回null
+     */
+    fun getCachedSourceKind(): SourceKind? {
+        val trackingSource: Source = ServiceLocator.get().source() ?: return null
+        return SourceKind.values().first { it.matches(trackingSource) }
+    }
+
+    private fun hasCachedKind(vararg kinds: SourceKind): Boolean {
+        // Looks only at the given kinds, so a record that fits two kinds passes both checks.
+        val trackingSource: Source = ServiceLocator.get().source() ?: return false
+        val kind = kinds.firstOrNull { it.matches(trackingSource) } ?: return false
+        Logger.log("source_track", "缓存中，已经保存了${kind.label}:$trackingSource")
+        return true
     }
 }
